Undo and redo in the timeline context each carry their own copy of the same work: parsing the stored snapshot, rebuilding the timeline, putting back the canvas ratio when it differs, and announcing the result. Anyone who changes how a snapshot is restored has to change it in both methods, and a missed one would make undo and redo behave differently. Please have the shared restore steps live in one place, so that each method shows only what is specific to its direction. Cursor movement, posted events and their order must stay exactly as they are.

Undo (revocation) and redo (remake) do the same job in opposite directions. Each takes a JSON string from drafts, turns it into a TimelineDraft with Gson, hands that to inflaterDraft with the activity cast to TimelineActivity, and calls setRatio if the draft's ratio differs from the current one. Each also finishes with the same two posts, an EventTimelinePreviewRefresh and a NotifyEvent carrying 1025. In the restore step, the only real difference is the index expression: ++draftStart for redo and --draftStart for undo.

Nothing is broken today, because the two copies agree. The trouble is that nothing keeps them in agreement. If restoring a snapshot ever needs one more step, it has to be added twice, and forgetting one side gives a timeline that comes back differently depending on which button was pressed. The direction is also tucked inside an argument to drafts.get, so the one operator that tells the two copies apart is easy to overlook.

I move the parse, inflate and ratio steps into a private method, restoreCurrentDraft, and the two closing posts into another, postDraftRestored. The public methods then move the cursor in a statement of their own, call the first helper, deal with the button events, and call the second. restoreCurrentDraft reads draftStart itself instead of taking an index, so the snapshot being loaded is always the one the cursor names, and its comment says callers must move the cursor first.

One combined helper would be shorter, but it does not fit the present order. The button events sit between the restore and the preview refresh, and by default EventBus probably delivers to subscribers straight away when posting on the same thread. Folding the closing posts into the restore would therefore refresh the preview before the buttons change. Another idea is one method that takes the direction and derives both button states from the cursor. That would either post events that are not sent today, such as a redo-enabled event after every redo that stops short of the end, or need the same branches again behind a flag. I keep the button logic where it is, since that is the part that truly differs.

Take three drafts with draftStart at 1 and a redo. At present drafts.get(++draftStart) sets the cursor to 2 and returns the snapshot at index 2. Then 2 >= 3 - 1 holds, so the redo-disabled event goes out, followed by the refresh and the 1025 notification. With the helpers, draftStart++ sets the cursor to 2, restoreCurrentDraft reads drafts.get(2), the same branch is taken, and the same two posts close the sequence.

Now take an undo from draftStart 1. The present expression moves the cursor to 0 and loads the snapshot at index 0; the new lines do the same in two statements. The draftStart == 0 branch still runs, the redo-enabled event follows, and then come the two closing posts. If that snapshot holds ratio 2 while the current ratio is 1, setRatio(2) is called in both versions; if both are 1, it is skipped in both.

Failure behaviour is worth checking too. In the present code the cursor has already moved by the time Gson parses the string or the activity is cast, so an exception there leaves draftStart at its new value. Because the cursor still moves before the helper is called, that remains true. Putting it back after a failure might be sensible, but it would be a change of behaviour and does not belong here. The early returns ahead of the restore also stay in the public methods, so the helper is only reached once the cursor has been moved.

No caller needs to change: remake and revocation keep their names and their Activity parameter, and both helpers are private. A test should pin the recorded event sequence for a redo that lands on the last draft and for an undo that lands on the first, each ending in the preview refresh and then 1025. It should also check that setRatio takes effect only when the stored ratio differs, in both directions. Those checks would pass before and after, which is what this cleanup has to show.

@@ -160,12 +160,8 @@
             return;
         }
 
-        String draftJsonStr = drafts.get(++draftStart);
-        TimelineDraft draft = new Gson().fromJson(draftJsonStr, TimelineDraft.class);
-        getTimeline().inflaterDraft((TimelineActivity) activity, draft);
-        if (this.ratio != draft.ratio) {
-            setRatio(draft.ratio);
-        }
+        draftStart++;
+        restoreCurrentDraft(activity);
 
         // The first argument picks undo (true) or redo (false), and the second gives its enabled
         // state. After a redo an earlier snapshot always exists, so undo is enabled here.
@@ -174,8 +170,7 @@
         if (draftStart >= drafts.size() - 1) {
             EventBus.getDefault().post(new EventRevokeEnabledChanged(false, false));
         }
-        EventBus.getDefault().post(new EventTimelinePreviewRefresh());
-        EventBus.getDefault().post(new NotifyEvent(1025));
+        postDraftRestored();
     }
 
     /**
@@ -188,19 +183,34 @@
             return;
         }
 
-        String draftJsonStr = drafts.get(--draftStart);
-        TimelineDraft draft = new Gson().fromJson(draftJsonStr, TimelineDraft.class);
+        draftStart--;
+        restoreCurrentDraft(activity);
+
+        // 如果到了第一步，需要把撤销按钮更新为按下的样式，
+        if (draftStart == 0) {
+            EventBus.getDefault().post(new EventRevokeEnabledChanged(true, false));
+        }
+        // After stepping back, a later draft always exists, so redo is enabled unconditionally.
+        EventBus.getDefault().post(new EventRevokeEnabledChanged(false, true));
+        postDraftRestored();
+    }
+
+    /**
+     * Rebuilds the timeline from the snapshot at draftStart, so callers move the cursor first. The
+     * stored ratio is applied only when it differs from the current one.
+     */
+    private void restoreCurrentDraft(Activity activity) {
+        TimelineDraft draft = new Gson().fromJson(drafts.get(draftStart), TimelineDraft.class);
         getTimeline().inflaterDraft((TimelineActivity) activity, draft);
         if (this.ratio != draft.ratio) {
             setRatio(draft.ratio);
         }
-
-        // 如果到了第一步，需要把撤销按钮更新为按下的样式，
-        if (draftStart == 0) {
-            EventBus.getDefault().post(new EventRevokeEnabledChanged(true, false));
-        }
-        // After stepping back, a later draft always exists, so redo is enabled unconditionally.
-        EventBus.getDefault().post(new EventRevokeEnabledChanged(false, true));
+    }
+
+    /**
+     * Closes an undo or redo. Called after the button events, so the preview refreshes last.
+     */
+    private void postDraftRestored() {
         EventBus.getDefault().post(new EventTimelinePreviewRefresh());
         EventBus.getDefault().post(new NotifyEvent(1025));
     }
